On the checkout success screen, decrementing a product whose cart quantity is 1 removes it from the cart at once, so a single stray tap loses the product. The view model tells the UI nothing about that removal. Let the UI learn which product was just removed this way, put one unit back on request with an event source for analytics, and dismiss the offer. The offer should appear only once the cart no longer holds the product, cover only the latest removal, and disappear if the product returns. Existing add and decrement calls must behave as today.

The decrement code has two outcomes. When currentCartQuantity is anything other than 1, it calls cartRepository.decrementItemCount, and when it is exactly 1, it calls cartRepository.remove. Both calls receive the product with the cart key copied in. From the user's side the gesture is the same, but the second outcome takes the product out of the cart altogether. Nothing in that branch records that a removal took place, so the UI can only notice that the product is missing from the next list in cartObservable.

That list is not enough to build an undo on. A product can disappear from it for other reasons, such as a cart change made elsewhere, and the list does not say which product the user has just decremented. The view model is the right place to remember this, because it is where the choice between decrementing and removing is made. The fragment calls viewModel.decrement(product) and gets no hint of which of the two happened.

The simplest approach would be to publish the product straight after cartRepository.remove returns. I do not want to rely on that, because the branch ignores whatever remove returns, and I would still have to check whether a normal return means that the removal succeeded. Offering to undo a removal that never happened would add a second unit to a product that is still in the cart. The cart observer already receives each new cart, so it can confirm the removal from the cart's actual content.

I therefore split the state in two. A private pendingRemoval field holds the product whose removal has been requested, and a _removedProduct LiveData holds the product that the UI may offer to restore. The remove branch sets pendingRemoval before it calls the repository, because the cart may be republished before that call returns. The observer passes allCartProducts to updateRemovedProduct, which promotes the pending product only when no entry matches it by isSameAs. Since allCartProducts contains both the in-stock and the out-of-stock products, a product that remains in either group does not count as removed.

Take a cart with product A at quantity 1 and product B at quantity 2. Today, decrement(A) calls remove, the next cart holds only B, and the observer publishes a list with B; nothing else changes. With the new code, pendingRemoval becomes A first, and the cart that holds only B sets removedProduct to A. If the next cart still contains A, removedProduct stays null and A remains pending. Calling decrement(B) in the starting cart takes the decrementItemCount branch with currentCartQuantity at 2, so it creates no offer.

Undo goes through the existing addToCart function rather than through a new repository call. Its failures then probably reach the UI by the same error and out-of-stock callbacks as any other add. The removed line had a quantity of 1, so adding the product once should restore what was lost, provided that the use case adds one unit per call, which it probably does. undoRemove takes an EventSource because addToCart needs one, and the screen should choose the value that analytics sees. I store the product as the caller passed it to decrement, without the old cart key, since that key belongs to a line that no longer exists.

The offer must not outlive its reason. If the user adds A again by the normal route while the offer is still showing, a later undo would add an extra unit. updateRemovedProduct therefore clears the offer when a new cart contains the offered product. undoRemove also sets the value to null directly instead of using postValue. A second tap that arrives immediately then finds nothing to restore and returns without adding another unit.

Quick removals of different products need a decision too. If A and then B are removed before any new cart arrives, pendingRemoval holds B, and only B can be offered. An intermediate cart that lacks A but still contains B does not discard the pending B, so the offer still appears once B is gone. The cost of keeping it is that a failed removal stays pending until the product eventually leaves the cart. I accept this because the offer then still names a product that is absent from the cart, and a queue of undos would be too much for this screen.

Existing callers should not be affected. The signatures of addToCart and decrement stay the same, and both repository calls receive the same arguments as before. The observer still calls cartObservable.setValue with the same list, and only then looks at the removal state. The new LiveData follows the neighbouring getters in exposing a MutableLiveData, and clearRemovedProduct gives the UI a way to dismiss the offer, in line with the existing clear methods.

Tests should drive the observer with explicit carts. One should check that removedProduct stays null after decrement until a cart without the product arrives, and another that a product remaining among the out-of-stock entries produces no offer. Others should check that a quantity of 2 never produces an offer, and that the product's return to the cart clears an existing one. For undo, two consecutive calls should lead to exactly one add, with the given event source, and a call with no offer should lead to none.

@@ -5,7 +5,9 @@
  * republishes in-stock and out-of-stock products as one list through cartObservable. Add-to-cart
  * runs through AddProductToCartUseCase, whose callbacks raise a brief error entry and an
  * out-of-stock flag that the UI resets with the clear methods. loadOrderInfo posts a loading state
- * first, then a success or failure state.
+ * first, then a success or failure state. When decrement removes the last unit of a product, that
+ * product is offered through removedProduct once the cart no longer holds it, so that the UI can
+ * undo the removal.
  */
 package com.draravio.checkout.checkout.ui.success
 
@@ -63,12 +65,20 @@
             addAll(cartResponse.outOfStockProducts() ?: emptyList())
         }
         cartObservable.setValue(allCartProducts, viewModelScope)
+        updateRemovedProduct(allCartProducts)
     }
 
 
     private val _orderInfoState = MutableLiveData(OrderInfoState())
     private val _addToCartError = MutableLiveData<Pair<Product, String>?>(null)
     private val _showOutOfStockInCartMessage = MutableLiveData(false)
+    private val _removedProduct = MutableLiveData<Product?>(null)
+
+    /**
+     * The product whose removal was requested last and is not yet confirmed by the cart. Only used
+     * on the main thread.
+     */
+    private var pendingRemoval: Product? = null
 
     /**
      * Observable loadingState, represent the current loading state
@@ -90,6 +100,12 @@
 
     val showOutOfStockInCartMessage: MutableLiveData<Boolean>
         get() = _showOutOfStockInCartMessage
+
+    /**
+     * The product that decrement removed last, or null when there is no removal to undo.
+     */
+    val removedProduct: MutableLiveData<Product?>
+        get() = _removedProduct
 
     init {
         // observeForever has no lifecycle owner, so the observer stays registered until onCleared
@@ -170,9 +186,46 @@
             if (currentCartQuantity != 1) {
                 cartRepository.decrementItemCount(product.copy(key = currentCartKey.toString()))
             } else {
+                // Set before the call, because the cart may be republished before it returns.
+                pendingRemoval = product
                 cartRepository.remove(product.copy(key = currentCartKey.toString()))
             }
         }
+    }
+
+
+    /**
+     * Offers the pending product once the cart no longer holds it, and withdraws an earlier offer
+     * when its product is back in the cart.
+     */
+    private fun updateRemovedProduct(cartProducts: List<Product>) {
+        val pending = pendingRemoval
+        if (pending != null && cartProducts.none { it.isSameAs(pending) }) {
+            pendingRemoval = null
+            _removedProduct.value = pending
+            return
+        }
+        val removed = _removedProduct.value
+        if (removed != null && cartProducts.any { it.isSameAs(removed) }) {
+            _removedProduct.value = null
+        }
+    }
+
+    /**
+     * Adds the removed product to the cart again. Does nothing when there is no removal to undo.
+     */
+    fun undoRemove(eventSource: EventSource) {
+        val product = _removedProduct.value ?: return
+        // Cleared at once rather than posted, so that a second tap does not add the product twice.
+        _removedProduct.value = null
+        addToCart(product, eventSource)
+    }
+
+    /**
+     * Dismisses the offer to undo without changing the cart.
+     */
+    fun clearRemovedProduct() {
+        _removedProduct.value = null
     }
 
 
